A badge's avatar cannot be sized on its own. Its size comes either from the left icon size override or from a fixed 32dp, so a caller who wants a smaller avatar has to change the left icon as well, and a caller who wants a larger left icon gets a larger avatar too. Let callers choose the avatar size separately, using the same icon size values, and let them withdraw that choice. A chosen size should survive binding a new model. Badges that never choose one must look exactly as they do today.

The size of the avatar is decided in one place, the `avatarSize` getter, and that getter has only two outcomes. If `leftIconSizeOverride` passes `IconSize.isValidSize`, the avatar takes the dimension that `IconSize.getDimenFromIconSize` gives for it. Otherwise it is `R.dimen.pixel_32dp`. Neither outcome is a statement about the avatar itself, because the first one borrows a setting that belongs to the left icon and the second one is a constant.

The consequence is a coupling that a caller cannot escape. The comment on `setLeftIconSizeOverride` says so openly: it resizes both the left icon and the avatar. A badge with an avatar and a left icon can therefore not give the two views different overridden sizes, and a badge that only needs a smaller avatar has to describe that wish as a left icon size.

I want a third source for the value, an override that belongs to the avatar and is asked first. The getter then reads as an order of precedence: a valid avatar override, then a valid left icon override, then 32dp. I turn the `if` into a `when` because three ordered conditions are easier to read that way than as a nested `else`. The last two outcomes keep their present expressions and their present order.

The simplest alternative would be to stop `leftIconSizeOverride` from driving the avatar at all. That would separate the two sizes, but it would also change every badge that sets a left icon size and shows an avatar, since such an avatar would fall back to 32dp. Existing models carry `leftIconSizeOverride` and probably rely on this side effect in some screens, so I keep it as the fallback. Another possibility is an extra parameter on `setAvatarUrl`, but then a size could only change together with a new load of the image, and the setting would mix content with layout.

For the new setter I follow `setLeftIconSizeOverride` closely. It takes a nullable `Int`, stores a valid size as it is, stores 0 for anything else, and calls `setStyle(style)` so that the badge is repainted from its fields. The comment on the left icon setter already relies on `setStyle` to resize the avatar through `avatarSize`, so the new setter needs no direct call to the image view. Using icon size values rather than pixels also means that callers learn no second unit, and the conversion stays with `getDimenFromIconSize`.

Passing null withdraws the choice. The stored value becomes 0, the getter checks it with `IconSize.isValidSize`, and the decision moves on to the left icon override. This depends on 0 not being a valid icon size, which the existing left icon setter already assumes when it stores 0 for invalid input. The field starts at `Int.MIN_VALUE`, like its left icon counterpart, so a badge on which nobody calls the new setter goes straight to the two old outcomes.

Binding needs a decision. `setBadgeModel` calls `setLeftIconSizeOverride` with the model's value on every non-null bind, so an avatar size that a caller expresses through the left icon is replaced by the next model. The model has no avatar size that I know of, and adding one would reach beyond this view. I therefore leave the avatar override alone during a bind and say so in a comment at that call. Callers such as `MenuItemComponent` bind models into a badge they already hold, so a size chosen once for that view stays in force. The price is that a recycled view which needs the default again has to pass null itself.

Two examples show the difference, assuming that 16 and 24 are valid icon sizes. With a left icon override of 16, the avatar today gets the dimension for 16, and no call can give it another one while the icon keeps 16. With the avatar override set to 24 as well, `avatarSize` returns the dimension for 24 while `leftIconSizeOverride` is still 16. With no left icon override, the present getter returns 32dp, and an avatar override of 16 makes it return the dimension for 16 without touching the icon.

Two existing comments need attention. The one above `avatarSize` has to name the new first choice, and the one above `setLeftIconSizeOverride` would be wrong without a condition, because that setter no longer resizes an avatar that has its own size. Nothing changes in the signature of an existing function, so Kotlin and Java callers compile as before.

A test should pin down the precedence: avatar override alone, left icon override alone, both together, and neither. It should also pass null after a valid size and expect the left icon override, or 32dp, to take over again. Finally, it should set an avatar size, bind a model with a different `leftIconSizeOverride`, and check that only the left icon follows the model.

@@ -98,16 +98,15 @@
   private val rightIconDefaultTranslationX by lazy {rightIconImageView.translationX}
   private val rightIconDefaultRightMargin  by lazy {(rightIconImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0}
 
-  // Is the same dimension for width and height; a valid left icon size override also drives the
-  // avatar size, otherwise it falls back to 32dp.
+  // Is the same dimension for width and height. The avatar's own size override wins; without a
+  // valid one, a valid left icon size override also drives the avatar size, otherwise it falls
+  // back to 32dp.
   private val avatarSize: Int
-    get() = if (IconSize.isValidSize(leftIconSizeOverride))
-    {
-      IconSize.getDimenFromIconSize(this, leftIconSizeOverride)
-    }
-    else
-    {
-      resolveDimen(R.dimen.pixel_32dp)
+    get() = when
+    {
+      IconSize.isValidSize(avatarSizeOverride)   -> IconSize.getDimenFromIconSize(this, avatarSizeOverride)
+      IconSize.isValidSize(leftIconSizeOverride) -> IconSize.getDimenFromIconSize(this, leftIconSizeOverride)
+      else                                       -> resolveDimen(R.dimen.pixel_32dp)
     }
   // Sizes 2..4 use 4dp corners, smaller sizes 2dp; style 200 draws an outline
   @get:DrawableRes
@@ -173,6 +172,10 @@
   // IconSize.isValidSize before using it in place of iconSizes[size].
   private var leftIconSizeOverride        = Int.MIN_VALUE
 
+  // Follows the same rules as leftIconSizeOverride, but is read only by avatarSize, which falls
+  // back to the left icon override while this one is not a valid size.
+  private var avatarSizeOverride          = Int.MIN_VALUE
+
   // Only takes effect through isIconOnlyLayout, together with an absent or blank title.
   private var removeIconOnlyPadding       = false
   internal var rightBorderColor            = MNColor.EMPTY
@@ -247,6 +250,22 @@
     }
   }
 
+  // Sizes the avatar independently of the left icon, in the same icon size values that
+  // setLeftIconSizeOverride takes. Null or an invalid size withdraws the override, so the avatar
+  // follows the left icon override or the 32dp default again.
+  fun setAvatarSizeOverride(sizeOverride: Int ?)
+  {
+    avatarSizeOverride = if (IconSize.isValidSize(sizeOverride))
+    {
+      sizeOverride!!
+    }
+    else
+    {
+      0
+    }
+    setStyle(style)
+  }
+
   var badgeModel: BadgeModel? = null
     // Renaming the JVM setter avoids a clash with the setBadgeModel function, which has the same
     // JVM signature; assigning the property stores the model and binds it.
@@ -263,6 +282,8 @@
     // Is set before any setter, because setTitle and setSize read it through isIconOnlyLayout.
     removeIconOnlyPadding = badgeModel.removeIconOnlyPadding
 
+    // Replaces only the left icon's override. A size given through setAvatarSizeOverride belongs
+    // to the view, not to the model, so it stays in force across binds.
     setLeftIconSizeOverride(badgeModel.leftIconSizeOverride)
 
     if (badgeModel.hasAvatarUrl())
@@ -433,8 +454,8 @@
     setStyle(style)
   }
 
-  // Resizes both the left icon and the avatar on the next setStyle, since avatarSize reads the
-  // same override.
+  // Resizes the left icon on the next setStyle, and the avatar with it as long as the avatar has
+  // no valid size override of its own, since avatarSize then reads the same override.
   fun setLeftIconSizeOverride(sizeOverride: Int ?)
   {
     leftIconSizeOverride = if (IconSize.isValidSize(sizeOverride))
